A task header keeps its owner and last-change details as separate values that callers set one at a time. Handing a task to someone else can leave the previous owner's names beside the new id. Recording a change can leave an old comment or time behind, and closing takes several independent calls. Callers need a way to replace the owner, the last-change details, or a status change including close and reopen as one step, with incomplete input rejected before anything is altered. Existing accessors and the XML form must stay as they are.

The header describes a task through groups of values that only make sense together. The owner is an id with a first and a last name, and the last change is an id, two names, a time and a comment. The present lines treat each of these as a lone field with a lone setter, and the comments admit it: nothing keeps the names consistent with the owner id, and no code requires the change details to be set together.

The cause is the shape of the accessors. A setter such as the one for ownerLastName assigns its one value and returns, so it cannot know that the id beside it has just changed. Whoever reassigns a task has to remember three calls, and whoever records a change has to remember five. Forgetting one raises no error; it simply leaves a value from the earlier state in place.

Take a header with owner 7, first name "A" and last name "B". If a caller moves the task to user 9 and does not know the names, the obvious call is setOwner(9L). Under the present lines the header then says owner 9, "A", "B", which is wrong about a person. With a grouped assignment of 9, null and null, the id becomes 9 and both names become unset, so the header states only what is known.

Unset is the right outcome for an unknown name. The class comment says that null means unset and that JAXB leaves such an element out when marshalling. A receiver therefore gets an owner id without names, which the optional name fields already allow, and can look the names up if it needs them. A stale name gives it no hint that anything is off.

I could make setOwner clear the names whenever the id changes, but that alters what existing code gets. A caller that sets the names first and the id afterwards would suddenly lose them. The single setters therefore stay plain assignments, and the grouped operations sit beside them as assignOwner, clearOwner, recordChange, recordStatusChange, recordClose and recordReopen. I know that callers create a header and set only its description, and that keeps working untouched.

Another route is to move the owner and the change details into small value classes of their own. That would read well in Java, but JAXB binds the fields directly and writes them in a fixed order, so nesting them would change the XML. Methods that write the existing flat fields give the same consistency without touching the stored form. Because binding goes through fields, the extra methods add nothing to the document.

Names without an id are the one combination I want to refuse. A header that says "A B" but has no owner id identifies nobody, and the same holds for the person behind a change. A shared check throws IllegalArgumentException when the id is null and either name is not. An id without names passes, and so does a group with neither, which is what clearing the owner amounts to.

For a change I let the user id be null as long as the names are null too, because a change may probably come from something other than a user. The time is different: without it the record does not say when the change happened, and the previous time must not survive by accident. So recordChange demands a time. The comment stays optional, and passing null removes the old comment instead of leaving it to describe a change it does not belong to.

A status change is a change like any other, so recordStatusChange takes the new status and hands the rest to recordChange. The status constants are not something this class refers to, and I do not want to guess which of them mean closed or open. The caller passes the status, and only its presence is checked. Whether a given status suits a close or a reopen remains the caller's decision, and the comments should say so.

Closing and reopening differ from an ordinary status change only in closeTime. A close stores the moment of the change there as well, and a reopen sets it back to null so that an active task does not carry the time of an earlier close. An ordinary status change leaves closeTime alone, since the class cannot tell whether the new status ends the task. Closing a header that is already closed simply records the later close.

XMLGregorianCalendar is mutable, and that matters once one moment feeds two fields. Suppose a caller today passes one calendar for 10:00 to both setChangeTime and setCloseTime, then later calls setHour(11) on the change time. Both fields hold the same object, so the close time moves to 11:00 too. If the grouped operations store a clone per field, the close time stays at 10:00, and the caller's own calendar is independent as well. Cloning also keeps an undefined timezone undefined, so nothing is converted.

The order of work inside these methods is important. Every check has to run before the first assignment, otherwise a refused call would leave exactly the half-updated header I am trying to prevent. The status check comes first, then recordChange checks the names and the time before it writes, and only after it returns do the status and the close time change. A close with a null time therefore throws and leaves the status, the change details and the close time as they were.

I leave taskHistory out of this. It is a separate entry with its own type, and whether a recorded change should also produce a history entry is a decision for whoever fills that entry. Likewise, reassigning the owner does not automatically record a change, because the method is not told who made the reassignment or when. A caller that wants both makes both calls. The comments that describe the fields as wholly uncoordinated need correcting, since that is now true only of the single setters.

Tests should pin down the stale-value cases first: reassign with unknown names and expect null names, record a second change with a null comment and expect the first comment gone. Next come close followed by reopen, checking the status, the change details and closeTime after each, and a mutation of changeTime after a close to show that closeTime holds. For every refused combination the test should compare all affected fields with their earlier values. A marshalling check that grouped calls and single setters yield the same XML would guard the format.

@@ -4,7 +4,9 @@
  * to the named schema type HeaderType. JAXB binds the fields directly, and propOrder writes the
  * elements in field-list order. Every field is a reference type, so null means unset and JAXB
  * leaves that element out when marshalling. The accessors only read and assign, with no checks or
- * conversion.
+ * conversion. The owner details and the last change details each belong together, so assignOwner,
+ * clearOwner and the record methods replace such a group as a whole. These methods check their
+ * arguments before they assign anything, so a rejected call leaves the header as it was.
  */
 package com.bosch.tmp.cl.task;
 
@@ -38,8 +40,8 @@
     @XmlElement(required = true)
     protected String description;
     protected StatusType status;
-    // The owner id sits beside two optional name strings. Nothing in this class keeps the names
-    // consistent with the id.
+    // The owner id sits beside two optional name strings. The single setters do not keep the names
+    // consistent with the id. assignOwner and clearOwner replace all three together.
     protected Long owner;
     protected String ownerFirstName;
     protected String ownerLastName;
@@ -55,7 +57,8 @@
     // Holds a single TaskHistory entry, unlike GetTaskHistoryReply, which carries a list of them.
     protected TaskHistory taskHistory;
     // changedBy, its two name strings, changeTime and changeComment are independent optional
-    // fields. No code here requires them to be set together.
+    // fields for JAXB and for the single setters. recordChange replaces all five together, and the
+    // methods that record a status change, a close or a reopen go through it.
     protected Long changedBy;
     protected String changedByFirstName;
     protected String changedByLastName;
@@ -153,6 +156,20 @@
         this.ownerLastName = value;
     }
 
+    // Replaces the owner id and both names together, so no name of a previous owner stays behind.
+    // A name that is not known is passed as null and is unset afterwards.
+    public void assignOwner(Long ownerId, String firstName, String lastName) {
+        checkNamesHaveId(ownerId, firstName, lastName);
+        this.owner = ownerId;
+        this.ownerFirstName = firstName;
+        this.ownerLastName = lastName;
+    }
+
+    // Leaves the task without an owner: the id and both names become unset.
+    public void clearOwner() {
+        assignOwner(null, null, null);
+    }
+
     public CreatorType getCreatorType() {
         return creatorType;
     }
@@ -225,6 +242,22 @@
         this.changeComment = value;
     }
 
+    // Replaces all five details of the last change. The time is required. The user id, the names
+    // and the comment may be null, which removes the value of the change before. The time is
+    // copied, because XMLGregorianCalendar is mutable.
+    public void recordChange(Long userId, String firstName, String lastName,
+            XMLGregorianCalendar time, String comment) {
+        checkNamesHaveId(userId, firstName, lastName);
+        if (time == null) {
+            throw new IllegalArgumentException("A change needs a time");
+        }
+        this.changedBy = userId;
+        this.changedByFirstName = firstName;
+        this.changedByLastName = lastName;
+        this.changeTime = (XMLGregorianCalendar) time.clone();
+        this.changeComment = comment;
+    }
+
     public XMLGregorianCalendar getCloseTime() {
         return closeTime;
     }
@@ -233,4 +266,39 @@
         this.closeTime = value;
     }
 
+    // Sets a new status together with the details of the change that led to it. closeTime stays as
+    // it is, because this class does not know which status values end a task.
+    public void recordStatusChange(StatusType newStatus, Long userId, String firstName,
+            String lastName, XMLGregorianCalendar time, String comment) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("A status change needs a status");
+        }
+        recordChange(userId, firstName, lastName, time, comment);
+        this.status = newStatus;
+    }
+
+    // Records a status change that closes the task. closeTime gets its own copy of the time, so a
+    // later change to one of the two calendars does not move the other. The caller picks the
+    // status that stands for closed.
+    public void recordClose(StatusType closedStatus, Long userId, String firstName,
+            String lastName, XMLGregorianCalendar time, String comment) {
+        recordStatusChange(closedStatus, userId, firstName, lastName, time, comment);
+        this.closeTime = (XMLGregorianCalendar) time.clone();
+    }
+
+    // Records a status change that opens the task again, and unsets closeTime. The caller picks the
+    // status that stands for open.
+    public void recordReopen(StatusType openStatus, Long userId, String firstName,
+            String lastName, XMLGregorianCalendar time, String comment) {
+        recordStatusChange(openStatus, userId, firstName, lastName, time, comment);
+        this.closeTime = null;
+    }
+
+    // A name alone does not identify a person, so names are accepted only beside an id.
+    private static void checkNamesHaveId(Long personId, String firstName, String lastName) {
+        if (personId == null && (firstName != null || lastName != null)) {
+            throw new IllegalArgumentException("A first or last name needs an id");
+        }
+    }
+
 }
